The privacy policy is a long page of ten numbered sections, but it gives readers no sign of how much text there is or how far through it they are. Please show a slim position marker at the right edge whenever the page is taller than the screen. It should not cover the text, appear when everything fits, or change how the screen is called.

The page is a single Column with verticalScroll attached and a 24dp content margin inside the scrolled area. The scroll state is created inline in the modifier chain, so nothing else can use it, and the chain paints only a white background behind the content. Compose does not draw a scrollbar for verticalScroll by itself. A reader who opens the policy therefore sees text cut off at the bottom edge, with no hint whether one paragraph or eight sections remain.

I hoist the state into a local scrollState and draw a thumb with drawWithContent, placed after padding(innerPadding) and before verticalScroll. That position matters: the size there is the visible area inside the insets, so the thumb stays put relative to the screen and never slides under the bars. If I placed it after verticalScroll, the size would be the whole content and the thumb would scroll away with the text. Wrapping the Column in a Box with a second composable would also work, but it adds a layout node for something purely visual. Drawing also means the scroll value is read in the draw phase, so scrolling redraws the thumb without recomposing the text.

The thumb height is the viewport's share of the full content, and its top is the scroll fraction of the remaining track. Take a viewport 2000px high with 6000px of content, so maxValue is 4000. Today every scroll position shows only text. With the new lines the thumb is about 667px tall, with its top at 0 at the start, at about 667 when the value is 2000, and at about 1333 when it is 4000, so it ends exactly at the bottom edge.

If the content fits, maxValue is 0 and nothing is drawn, which also avoids dividing by zero. I also skip Int.MAX_VALUE, which ScrollState can use as a placeholder before measurement. In a very short window the proportional height gets tiny: at density 1, a 300px viewport over 6000px of content gives 15px, so I raise it to 24px, and at the end of the page its top sits at 276. Capping at the viewport height keeps the top from going negative when the window is shorter than that minimum. The thumb is 4dp wide and the text keeps its 24dp margin, so they do not overlap. I keep it on the right in every layout direction, as the request asks, and it is only an indicator, not something to drag.

The signature stays as it is, so PrivacyPolicyScreen, which passes its padding straight through, needs no change. The header comment says nothing is read from state, which would no longer hold, so I reword it. A screenshot test should pin the thumb at the top, middle and end of a constrained height, and its absence when the window is tall enough to hold the whole page.

@@ -2,8 +2,9 @@
  * Renders a fixed privacy policy as one scrollable white page inside whatever padding the host
  * supplies. Content flows top to bottom through a single Column: a centered date line, an intro
  * paragraph, then ten numbered sections, each built as a heading Text, a 12dp gap, a body Text and
- * a 32dp gap. Nothing is read from state, resources or arguments other than the padding, so every
- * recomposition produces the same tree.
+ * a 32dp gap. A slim thumb at the right edge marks the reading position while the page overflows.
+ * Apart from the scroll position, nothing is read from state, resources or arguments other than the
+ * padding, so every recomposition produces the same tree.
  */
 package com.valnetix.app.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import com.valnetix.app.ui.theme.AccentColor
 import androidx.compose.ui.text.font.FontWeight
@@ -49,12 +54,33 @@
         // so the margin scrolls away with the text instead of staying fixed. rememberScrollState
         // keeps the position across recompositions and, being saveable, across configuration
         // changes.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                // Drawn outside verticalScroll, so size is the viewport and the thumb does not
+                // scroll away. maxValue is 0 when the page fits and may be Int.MAX_VALUE before
+                // measurement; neither case draws a thumb.
+                .drawWithContent {
+                    drawContent()
+                    val range = scrollState.maxValue
+                    if (range > 0 && range != Int.MAX_VALUE) {
+                        val thumbWidth = 4.dp.toPx()
+                        val thumbHeight = (size.height * size.height / (size.height + range))
+                            .coerceAtLeast(24.dp.toPx())
+                            .coerceAtMost(size.height)
+                        val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+                        drawRoundRect(
+                            color = Color.Gray,
+                            topLeft = Offset(size.width - thumbWidth, thumbTop),
+                            size = Size(thumbWidth, thumbHeight),
+                            cornerRadius = CornerRadius(thumbWidth / 2)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
